The online-status result screen is a dead end. It shows the terminal's details in a table, and the only things a user can do there are query again or go back. Someone who needs to pass the result on has to retype it or take a screenshot. Let the user long-press the screen title or the result table to send the result as plain text through any app on the phone that accepts text. The text should open with the title, then give each table row that shows something on its own line, leaving out hidden parts. The query and back buttons must keep working as they do now.

The screen does one job today: it takes the DevonlineVO from the starting intent and writes its fields into the table through FormsUtils. After that it offers exactly two actions, because setListener attaches this to backBut and queryBut and to nothing else. The class implements only View.OnClickListener, so a long press has no handler here. Anyone who wants to tell a colleague what the terminal reported has to read it off the screen and type it again, which is slow and easy to get wrong.

The first question is where the text comes from. I could build it from the DevonlineVO, but then I would need a label for every field, and those labels would repeat what the table already carries. The class comment also says that a result code other than "0" swaps the section heading for the user-info string, so text built from the object would need that branch a second time. Reading the views after they have been filled avoids both problems: whatever wording the user sees in the table is what gets sent, and a row added to the layout later is picked up without touching this class.

The second question is how to hand the text over. An ACTION_SEND intent of type text/plain leaves the destination to the user and needs no permission of its own. Wrapping it in Intent.createChooser matters for a reason beyond choice: with a bare startActivity, a phone without any matching app throws ActivityNotFoundException, whereas the chooser shows its own message in that case. Copying to the clipboard is the other candidate, but it still leaves the user to open the other app and paste, and most share targets cover that use anyway.

For the trigger, a new button would need a change to the layout resource, and this can stay inside the activity. A long press fits the existing pattern, since the activity is already its own listener and only has to implement View.OnLongClickListener as well. I register it on both container and title. A press on a plain text cell falls through to the table, but a cell that handles touches itself, such as an input field, would swallow it. The cells are probably plain text views, though that has to be checked against the layout; the title gives a dependable place to press either way.

The walk over the table has to cope with nesting. Each direct child of container becomes one line, and a recursive helper gathers the text beneath it. A TextView contributes its trimmed text, any other ViewGroup is descended into, and other views such as divider lines contribute nothing. A row whose helper result is empty adds no line, so dividers do not leave gaps. Anything whose visibility is not VISIBLE is skipped together with its children, because sending details that the screen deliberately hides would surprise the user.

Take a title reading 设备在线信息 and a table with one row holding the cells 状态： and 在线, then a plain divider view, then a hidden row. Under the present code, long-pressing the table runs no handler of this class and nothing is sent. With the new code the chooser opens and the text is two lines: 设备在线信息, then 状态： 在线, with a single space between the cells. The divider and the hidden row leave no trace.

A second case is a row whose label is 账号： and whose value cell is blank. Nothing happens on a long press today. Afterwards the row still gives the line 账号： with no trailing space, because the separator is only written before a piece of text that is not empty. I want that line kept: a field that came back blank is itself part of the result, and dropping it would make the message look as if the field had never been queried.

Existing behaviour should hold. The click registrations for backBut and queryBut stay, and the query branch still opens a new DevonlineDialog with Session.currUserVO.loginName. onLongClick returns true, so the press is consumed and no click follows it. DevonlineService starts this activity with a plain intent on the class, and nothing about that intent has to differ. The class comment lists what the screen can do, so it needs a sentence about the long press.

A test should fill a table with a normal row, a row with a blank value, a divider, a nested group and a hidden row, long-press it, and compare the whole extra text carried by the intent inside the chooser. It should repeat the press on the title and expect the same text, and confirm that the two buttons still react to a click. One thing to look at on a device is whether the section heading sits inside the table, as it probably does; if it lies outside, it would not be part of the text.

@@ -3,12 +3,15 @@
  * starting intent under "resultVo" and writes its fields into the table through FormsUtils. A
  * result code other than "0" swaps the section heading for the user-info string. The query button
  * reopens DevonlineDialog over this screen with the session user's login name, and the back button
- * closes it.
+ * closes it. A long press on the title or on the table offers the shown result as plain text to
+ * the other apps on the phone.
  */
 package com.dradatro.business.complex.itms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * 功能：查询终端在线情况
  **/
-public class DevonlineInf extends BaseActivity implements View.OnClickListener {
+public class DevonlineInf extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button backBut = null;// 返回按钮
     private Button queryBut = null;// 查询按钮
     private TextView title = null;// 标题
@@ -59,6 +62,9 @@
     private void setListener() {
         backBut.setOnClickListener(this);
         queryBut.setOnClickListener(this);
+        // The title is a second place to press, in case a table cell handles touches itself.
+        title.setOnLongClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +83,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+        return true;
+    }
+
+    // 标题一行，其后表格中每个有内容的行各占一行
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder(title.getText());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendVisibleText(container.getChildAt(i), line);
+            if (line.length() > 0) {
+                result.append('\n').append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    // 收集控件及其子控件中可见的文字，以空格分隔
+    private void appendVisibleText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), line);
+            }
+        }
+    }
+
 }
